The meditation config builder only checks that every value is present. It happily builds a config whose medium threshold is above its high threshold, or one in which a weight, coefficient or threshold is NaN. Such a config cannot rate a meditation sensibly, and the mistake only shows up later as an odd stress result, far from where the bad value came in. Building should fail with an IllegalStateException that says which properties are at fault, including when the values come from JSON. Equal thresholds, infinite values and all other complete configs must keep building as they do today.

The only gate in `build` today is the one for missing properties: if the collected names are not empty it throws, and otherwise it goes straight to `new MeditationWeightsImpl(...)` with whatever the fields hold. The constructor's own comment says that nothing there validates ranges or the order of the thresholds. Between the two, a complete but meaningless set of values becomes an ordinary immutable config, and nothing on the way reports it.

Two kinds of value are clearly wrong whatever the scoring formula is. If the medium threshold lies above the high one, the band between them is empty, so a medium rating either cannot occur or depends on which comparison the scorer happens to make first. If any float is NaN, every ordered comparison against it is false and every sum or product containing it is NaN as well. I have not checked the scoring code, but it probably multiplies the weights and compares a result with the two thresholds, which is exactly where both faults would turn into a quiet wrong answer.

Take a builder that has every property set, with `mediumThreshold` 0.8 and `highThreshold` 0.5. Under the present lines nothing is missing, so a config comes back. Under the new lines the same call throws an IllegalStateException reading "mediumThreshold 0.8 is above highThreshold 0.5". With `todayWeight` set to NaN and sane thresholds, the present lines again return a config, while the new ones throw "Properties are not a number: todayWeight". With 0.5 for medium and 0.8 for high and no NaN, both versions build the same object from the same ten arguments.

The check belongs in `build` and not in the setters. A caller who starts from `toBuilder` and wants to raise both thresholds has to set one before the other, and a setter that compared them would reject a perfectly good final state because of the order of the calls. The constructor is the other candidate, but I leave it as a plain copy. `MeditationWeightsImpl` writes all ten values out with `writeFloat` and `writeInt`, so there is probably a matching read that calls the constructor directly, and I do not want restoring already written data to start throwing.

The order of the checks matters. The missing check stays first, because the later ones unbox the fields and would hit a NullPointerException on an absent value. The NaN check comes before the threshold comparison, since `mediumThreshold > highThreshold` is false when either side is NaN and such a pair would slip through. I gather all the NaN names into one message, in the same space-prefixed form that the missing names already use, so that someone correcting a config sees every bad field at once. IllegalStateException is also what `build` already throws for an incomplete builder.

I keep the rule narrow on purpose. Equal thresholds pass, because that is a reasonable way to switch the medium band off. Infinity passes too: an infinite high threshold simply means never high. I do not judge negative weights, weights that fail to add up to one, or the minute count, because nothing in this class says which of those are illegal and a guess could refuse a config that works now.

The visible effect reaches JSON, since `StressFactors` names this builder for deserialization. A document with inverted thresholds, which loads today, will fail to load, probably with the exception wrapped by Jackson. That is the intended outcome, but any bundled or served config should be checked once for its threshold order before this ships. The comments also need care: the file header describes when `build` refuses, the constructor comment should point to where the checking happens, and the `toBuilder` comment promises a new config after any change, which no longer holds for every value.

Tests should pin down the inverted pair with its message, equal thresholds building, a NaN in one weight and in both thresholds, with all the names reported, and an infinite high threshold building. One more should move both thresholds through `toBuilder`, passing through an inverted intermediate state, and expect success. A builder that is both incomplete and holds a NaN should still report the missing properties.

@@ -3,7 +3,8 @@
  * yesterday and two days ago, an age coefficient with its time in minutes, first- and zero-order
  * duration coefficients, and medium and high thresholds. A paired builder creates and copies these
  * objects. It is filled either by its setters or from an existing config via toBuilder, and build
- * refuses to proceed until every value is present, then constructs MeditationWeightsImpl. equals
+ * refuses to proceed until every value is present, no float is NaN and the medium threshold is not
+ * above the high one, then constructs MeditationWeightsImpl. equals
  * and hashCode work on the exact bit patterns of the floats plus the integer minute count.
  */
 package com.fenrolor.cacao.stress.model;
@@ -28,7 +29,7 @@
 
   /**
    * Copies the ten arguments as given; nothing here validates their ranges or the order of the
-   * thresholds.
+   * thresholds. The builder's build method rejects NaN and inverted thresholds before it gets here.
    */
   MeditationWeights(
       final float overallWeight,
@@ -177,7 +178,9 @@
 
   /**
    * The returned builder starts fully populated from this instance, so editing one value and
-   * calling build produces a new config while this one keeps its values.
+   * calling build produces a new config while this one keeps its values. The thresholds may be
+   * changed in either order, because only build compares them; it throws if a float is NaN or the
+   * medium threshold ends up above the high one.
    */
   @Override
   public StressFactors.MeditationConfig.MeditationConfigBuilder toBuilder() {
@@ -347,8 +350,28 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // All ten fields have passed the null checks, so unboxing them here cannot throw
-      // NullPointerException; they are passed in declaration order.
+      // All ten fields have passed the null checks, so unboxing them from here on cannot throw
+      // NullPointerException. NaN is looked for before the thresholds are compared, because any
+      // comparison with NaN is false and would let the pair through.
+      String notANumber = "";
+      notANumber += nameIfNaN("overallWeight", this.overallWeight);
+      notANumber += nameIfNaN("todayWeight", this.todayWeight);
+      notANumber += nameIfNaN("yesterdayWeight", this.yesterdayWeight);
+      notANumber += nameIfNaN("twoDaysAgoWeight", this.twoDaysAgoWeight);
+      notANumber += nameIfNaN("maxAgeCoefficient", this.maxAgeCoefficient);
+      notANumber += nameIfNaN("durationFirstOrderCoefficient", this.durationFirstOrderCoefficient);
+      notANumber += nameIfNaN("durationZeroOrderCoefficient", this.durationZeroOrderCoefficient);
+      notANumber += nameIfNaN("highThreshold", this.highThreshold);
+      notANumber += nameIfNaN("mediumThreshold", this.mediumThreshold);
+      if (!notANumber.isEmpty()) {
+        throw new IllegalStateException("Properties are not a number:" + notANumber);
+      }
+      // Equal thresholds are allowed; they leave the medium band empty on purpose.
+      if (this.mediumThreshold > this.highThreshold) {
+        throw new IllegalStateException("mediumThreshold " + this.mediumThreshold
+            + " is above highThreshold " + this.highThreshold);
+      }
+      // The values are passed in declaration order.
       return new MeditationWeightsImpl(
           this.overallWeight,
           this.todayWeight,
@@ -361,5 +384,12 @@
           this.highThreshold,
           this.mediumThreshold);
     }
+
+    /**
+     * Returns the space-prefixed name if value is NaN, otherwise an empty string.
+     */
+    private static String nameIfNaN(String name, float value) {
+      return Float.isNaN(value) ? " " + name : "";
+    }
   }
 }
